The feedback screen sends whatever is in the text field the moment Submit is tapped. An empty field, or one holding only spaces or line breaks, still produces a Feedback request. Each extra tap while a request is pending sends the same text again. The server then collects blank and duplicate entries. Submit should only be usable when there is real text. One tap should send exactly one request, and no further submit should be possible until the server answers. Leading and trailing white space should not be sent. After a failure, the text should stay so the user can try again.

Today the submit branch of onClick reads the user id from shared preferences and goes straight to OkHttpUtils.post(). It passes etContent.getText().toString() as the content parameter unchanged. The comment above it says so plainly: the content is sent as typed, untrimmed and even when empty. Nothing checks the text first, and nothing records that a request is already on its way. The button stays enabled throughout, and the field stays editable until onResponse clears it.

Two concrete inputs show the problem. If the field holds three spaces, tapping Submit posts content "   ". If it is empty, it posts "". If the user types "Hello " followed by a newline and taps Submit twice quickly, two identical requests go out, each with that trailing white space intact. Both responses then arrive and are each toasted. Every one of those requests reaches the portal's Feedback service as a separate entry.

The first half of the fix is to decide what counts as sendable. I take the field's text trimmed of leading and trailing white space and treat it as empty when its length is zero. I put this into a small helper, getContent(), because two places need the same rule: the code that decides whether Submit is enabled, and the code that builds the request. The trimmed string is also what gets sent. With the new lines, "Hello " plus a newline goes out as "Hello", and three spaces are not sent at all.

I considered rejecting a blank submit with a toast, but that needs a message. The only strings this code already uses are the title text and the time-out text, and neither fits. A better way is to offer Submit only when there is something to send. I attach a TextWatcher to etContent whose afterTextChanged calls updateSubmitState(). That method sets btnSubmit enabled only when no request is pending and getContent() is not empty. initView calls it once at the end, so the button starts out disabled on an empty field. I use a watcher rather than a single check at inflation time because the text changes in several ways: the user types, onResponse clears the field, and the framework may restore the field's earlier text after the view is created. The watcher catches all of these.

The second half is the request in flight. I add a boolean field, sending, and a setSending(boolean) method. That method stores the flag, enables or disables etContent to match, and then reruns updateSubmitState(). The submit branch calls setSending(true) just before building the request. As a result, the button goes grey and the field locks for the whole round trip.

Locking the field as well as the button matters because of the existing comment in onResponse. It says the field is cleared only after a response arrives, and it calls etContent.setText(""). If the user could keep typing while the request is pending, that clear would wipe text that was never sent. With the field disabled, what gets cleared is exactly what was posted. That comment therefore stays true and does not need rewording.

Both callbacks must release the lock. In onError I call setSending(false) before the time-out toast, so the field and button come back with the text still in place. The existing behaviour of keeping the text after a failure then turns into a usable retry, and the button is enabled again because the text is non-empty. In onResponse I call setSending(false) before the toast. The setText("") that follows fires the watcher, and the watcher disables the button again because the field is now empty. The order matters a little: if the field were cleared while sending was still true, the button would stay disabled anyway. Running setSending(false) first keeps the state consistent at every step.

The submit branch itself also gets a guard. If sending is true or getContent() is empty, it breaks out without doing anything. A disabled button should not deliver clicks, so this is mostly a safety net. It still covers the case where a click was already queued before the state changed, and any path that calls onClick directly. The guard reuses the same getContent() result that goes into addParams, so the text that was checked is exactly the text that is sent.

I also replace the comment about untrimmed, possibly empty content, since it would become false. The new comment says the content is trimmed and that the field stays locked until the server answers. The comment about c_user_id standing in for the account stays as it is, and so do the userId and userAccount parameters and the URL. Only the content value changes, and only at its edges.

One further case is a view re-created while a request is still pending. sending belongs to the fragment, not the view. initView therefore applies etContent.setEnabled(!sending) before the first updateSubmitState(), so a freshly inflated view shows the same locked state. After full re-creation from saved state, the new fragment instance starts with sending false, which is correct because no request belongs to it. If a callback arrives after the view has been torn down, setSending only touches the old, detached widgets, which is harmless. The existing remark that getActivity and getString need the fragment to be attached still applies. I leave it beside the toast in onError and put my setSending(false) call above it.

Callers are unaffected in how they construct or add the fragment. AboutFragment keeps a ComplaintFragment field, and a test adds a new ComplaintFragment under the tag "complaint" with commitNow, so both still compile and get the same fragment. The difference they can observe is the intended one: right after creation the Submit button is disabled until text is entered. A test should pin this down. With an empty field the button is disabled. With only spaces it stays disabled. After typing "Hello " it is enabled. After a click it is disabled and the field is locked, and a second click issues no second request. The request's content is "Hello". After an error the field is unlocked and still holds "Hello ", and the button is enabled. After a response the field is empty and the button is disabled.

The imports for TextWatcher and Editable come from android.text on the platform. They sit between the support-library imports and android.util.Log, keeping the existing order.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 	private TextView title, tvTitle;
 	private Button btnSubmit;
 	private EditText etContent;
+	/**
+	 * True while a feedback request is on its way; the form stays locked until it is answered.
+	 */
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,26 +85,72 @@
 		btnSubmit.setOnClickListener(this);
 		back.setOnClickListener(this);
 		title.setText(R.string.menu_about_advice);
+		// Submit is only offered while there is something to send.
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		etContent.setEnabled(!sending);
+		updateSubmitState();
+	}
+
+	/**
+	 * The text that would be sent: the field's content without leading and trailing white space.
+	 */
+	private String getContent() {
+		return etContent.getText().toString().trim();
+	}
+
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!sending && getContent().length() > 0);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		etContent.setEnabled(!sending);
+		updateSubmitState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A blank entry or a second tap while a request is pending sends nothing.
+			String content = getContent();
+			if (sending || content.length() == 0) {
+				break;
+			}
 			// The login stores no account name, only c_user_id, which stands for the account.
 			String userId = new MySharedPreferences().sp.getString("c_user_id", Configs.UID);
-			// The content is sent as typed, untrimmed and even when empty.
+			// The content is sent trimmed of leading and trailing white space; the field stays
+			// locked until the server answers, so the text cannot change meanwhile.
+			setSending(true);
 			OkHttpUtils
 					.post()
 					.url("https://bld.portal.example/PortalServer.asmx/Feedback")
 					.addParams("userId", userId)
 					.addParams("userAccount", userId)
-					.addParams("content", etContent.getText().toString())
+					.addParams("content", content)
 					.build().execute(new MMCallBack() {
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							Log.e("---------错啦--------", e + "");
+							// Unlock the form; the text is kept so it can be sent again.
+							setSending(false);
 							// getActivity and getString need the fragment to still be attached
 							// when this callback arrives.
 							new ShowToast(getActivity(), getString(R.string.time_out), true);
@@ -107,6 +159,7 @@
 
 						@Override
 						public void onResponse(String response, int id) {
+							setSending(false);
 							new ShowToast(getActivity(), response, true);
 							// The field is cleared only after a response arrives, so after a
 							// failure the text stays for another try.
